When an operator runs the inventory command with a selector, for example against one named player or against everyone, the sender only ever gets the same generic "opened" or "closed" message. That message says nothing about who was affected. With `@a`, or a selector that matches fewer players than expected, the operator cannot tell from the feedback what actually happened.

The selector form should name the player when exactly one is affected, and report how many players were affected when there are more. The short self-targeting form should keep its current message.

Today the command has two shapes. The short form resolves to `Collections.singleton(ctx.getSource().method_9207())`. The selector form passes whatever `class_2186.method_9312(ctx, "targets")` returns. Both go into `inventory`, which queues one payload per target and then sends one feedback line. That line comes from a plain `class_2561.method_43471` call with either "commands.inventory.open" or "commands.inventory.close". The feedback therefore ignores the collection entirely. The return value is the only place the count appears, and an operator reading chat never sees it.

The cause is that `inventory` does not know which form called it, and it builds text without arguments. I want three outcomes. The short form keeps exactly today's plain key. A selector that resolves to one player gets the key plus ".single", with that player's display name as an argument. A larger selection gets the key plus ".multiple", with the target count as an argument. This matches how built-in player commands usually report single and multiple targets.

The code suggests two ways to tell the short form apart. One is to check whether the collection has one element that happens to be the sender. That would also catch `/inventory @s open`. I prefer an explicit boolean on `inventory`. The first `executes` lambda passes `true` and the selector lambda passes `false`. `inventory` is private and only these two lambdas call it, so adding the parameter breaks nothing outside. `register` keeps its signature, so the existing call from the command registration class still compiles and behaves the same.

I move the text construction into a small private helper. It takes the targets, the state and the flag, and returns the `class_2561`. The OPEN comparison is still `openClose.equals(OpenCloseState.OPEN)`, the same test that sets the payload flag, so the message and the payload cannot disagree. The helper builds the base key once and appends the suffix. For arguments it uses the translatable-with-arguments factory `class_2561.method_43469` with the target's `method_5476` display name. The count argument is autoboxed. The supplier passed to `method_9226` calls the helper lazily, just as the current lambdas build their text lazily. The broadcast flag stays `true`. Feedback is still sent once per call, not per target, and the comment above it is adjusted to say that a selector now names or counts the affected players. I also correct the header comment, which currently describes only the single generic message, and the javadoc on `inventory`, which should explain the new flag.

Two examples show the difference. Take `/inventory @a open` with three players online. Today the sender sees the text for "commands.inventory.open" and the command returns 3. With the change, the sender sees "commands.inventory.open.multiple" with 3 as its argument, and the return is still 3. Take `/inventory Steve close`. Today it produces "commands.inventory.close". With the change it produces "commands.inventory.close.single" with Steve's display name. `/inventory open` with no selector produces "commands.inventory.open" both before and after.

Some edge cases need thought. An empty selection never reaches the helper, because `method_9312` probably throws its own "no player found" error before `inventory` runs. So the ".multiple" branch only ever sees two or more targets. A selector that resolves to the sender alone, such as `@s`, takes the ".single" path and names the sender. That is acceptable and consistent. The payloads, their "inventory" name and their boolean value are untouched, so the client side sees nothing new. Outside this class, the mod's language files probably need the four new entries ".open.single", ".open.multiple", ".close.single" and ".close.multiple", each with one `%s` placeholder. That still has to be checked, or players will see raw keys.

A test should pin down four things. The short form still produces the unsuffixed key with no arguments. A single-player selection produces the ".single" key with that player's display name. A multi-player selection produces the ".multiple" key with the exact count. In every case, the return value still equals the number of targets and one payload per target is queued.

@@ -2,8 +2,9 @@
  * Registers an "inventory" command that sends each target's client a BooleanPayload named
  * "inventory". Its flag is true for OPEN and false for any other state, and one feedback message
  * then goes to the sender. Without a selector, the command acts on the executing source's own
- * player. With a selector, it acts on every resolved player. Both forms share the inventory
- * method.
+ * player and the feedback stays plain. With a selector, it acts on every resolved player and the
+ * feedback names the single player affected or counts a larger selection. Both forms share the
+ * inventory method.
  */
 package net.zenrolor.utility.commands;
 
@@ -30,17 +31,19 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("switch", OpenCloseArgumentType.openCloseState())
                         .executes(ctx -> InventoryCommand.inventory(ctx.getSource(), Collections.singleton(ctx.getSource().method_9207()),
-                                OpenCloseArgumentType.getOpenCloseState(ctx, "switch"))))
+                                OpenCloseArgumentType.getOpenCloseState(ctx, "switch"), true)))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("switch", OpenCloseArgumentType.openCloseState())
                                 .executes(ctx -> InventoryCommand.inventory(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
-                                        OpenCloseArgumentType.getOpenCloseState(ctx, "switch"))))));
+                                        OpenCloseArgumentType.getOpenCloseState(ctx, "switch"), false)))));
     }
 
     /**
      * The wildcard type lets both the singleton set and the selector's collection be passed.
+     * The self flag marks the short form, whose feedback does not name any player.
      */
-    private static int inventory(class_2168 src, Collection<? extends class_3222> targets, OpenCloseState openClose) {
+    private static int inventory(class_2168 src, Collection<? extends class_3222> targets, OpenCloseState openClose,
+                                 boolean self) {
         for (class_3222 target : targets) {
             // Each send is queued through execute on that target's method_5682 result, so the
             // feedback below may be issued before the payloads go out.
@@ -50,14 +53,25 @@
         }
 
         // Feedback is sent once per call, not per target. It is chosen by the same OPEN comparison
-        // used for the payload flag.
-        if (openClose.equals(OpenCloseState.OPEN)) {
-            src.method_9226(() -> class_2561.method_43471("commands.inventory.open"), true);
-        } else {
-            src.method_9226(() -> class_2561.method_43471("commands.inventory.close"), true);
-        }
+        // used for the payload flag, and a selector names or counts the affected players.
+        src.method_9226(() -> feedback(targets, openClose, self), true);
 
         // Returns the target count, so the short form always returns 1.
         return targets.size();
     }
+
+    /**
+     * Builds the sender's feedback. The short form keeps the plain message, a single selected
+     * player is named, and a larger selection reports how many players were affected.
+     */
+    private static class_2561 feedback(Collection<? extends class_3222> targets, OpenCloseState openClose, boolean self) {
+        String key = openClose.equals(OpenCloseState.OPEN) ? "commands.inventory.open" : "commands.inventory.close";
+        if (self) {
+            return class_2561.method_43471(key);
+        }
+        if (targets.size() == 1) {
+            return class_2561.method_43469(key + ".single", targets.iterator().next().method_5476());
+        }
+        return class_2561.method_43469(key + ".multiple", targets.size());
+    }
 }
